A click listener given to the photo grid is lost whenever the photos are set again, and taps silently go back to opening the photo. The listener is also told only which view was tapped, so a screen cannot tell which photo that was. Make a listener last across later setPhotoInfo calls, whichever is called first, until it is replaced or onDestroy is called. Add setOnPhotoClickListener, whose onPhotoClick receives the view, the photo and its zero-based position. The two kinds of listener replace each other. Grids without a listener must behave as they do now.

The grid builds its thumbnails afresh each time photos are set. The class comment says as much: setPhotoInfo releases and removes the old thumbnails, then builds new rows of BBBuzzItemImageView children. A click handler lives on an individual thumbnail, so whatever was attached to the old ones goes away with them.

setOnImageClickListener does nothing to make up for that. It goes over the table rows that exist at that moment and puts the listener on each child, and it keeps no record of the listener. The class comment admits the consequence, that it must come after setPhotoInfo. Called earlier, on an empty grid, it has no thumbnails to reach and no effect at all.

The failure is quiet, because a new thumbnail is not inert. BBBuzzItemImageView sets its own handler at construction, and that handler opens the photo. So a screen that wants its own reaction to a tap gets it for the first set of photos, and after a second setPhotoInfo gets the stock behaviour instead. One caller, BTBuzzMultipleImageItemView, sets its listener right after setting the photos, which is the order the present code demands.

The second gap is what the listener learns. It is a plain OnClickListener, so all it receives is the thumbnail view. The grid knows which photo went into which thumbnail while it builds, since imageView.setPhotoInfo(photo) is called there, but it passes none of that on. A screen that replaces the stock handler would have to search the rows itself to find out what was tapped.

I want to solve both in one place, because both come down to the grid not remembering what it was told. I give it three pieces of state: the plain listener, a photo-aware listener, and the photos in display order. A single method, clickListenerFor, turns these into the handler for a given position. The build loop uses it for new thumbnails, and the setters use it for existing ones, so the two paths cannot drift apart.

An alternative is to hang the photo on each thumbnail as a view tag and let callers read it back. I decide against that, because image loading code often claims the tag for its own purposes and I would have to check that it is free here. Changing setOnImageClickListener to take a richer listener is out too, since existing callers pass an OnClickListener. A separate setOnPhotoClickListener leaves them compiling as they are.

Only one handler fits on a view, so the two setters need a rule. The simplest is that the latest call wins: each setter stores its own listener and clears the other. Calling both on a tap would need an order between them that no caller has asked for.

Take five photos A, B, C, D and E, three to a row. D is the first child of the second row. Under the present lines a tap on D gives the listener the view and nothing more. With the new lines, the walk counts positions across rows, so the three thumbnails of the first row take 0, 1 and 2, and D takes 3. A photo listener then gets onPhotoClick with the view, D and 3.

Now take a listener L set through setOnImageClickListener, followed by setPhotoInfo with two photos P and Q. At present both new thumbnails carry the handler from their construction, so a tap on P opens P and L hears nothing. With the new lines, the build loop asks clickListenerFor for positions 0 and 1, gets L both times, and attaches it. Setting L before any photos gives the same result.

Null needs care. Passing null today strips the handler from the thumbnails on show, so taps do nothing, while thumbnails built later still open their photo. I keep exactly that. The walk over existing thumbnails passes null straight through, and the build loop attaches a handler only when there is one. The same guard is what leaves a grid that never had a listener alone. I cannot put the opening handler back on existing thumbnails after null, because the grid holds no reference to it, so the comment on the setter states what happens.

The handler made for a photo listener holds the listener, the photo and the position as they are when it is attached, instead of looking them up at tap time. A listener may well react by setting new photos, and a click already queued may arrive after the grid has moved on. With fixed values each such tap still reports the photo the user actually touched.

The remembered photos must match what is on display. I fill the list in the same block that adds the thumbnail to its row, and I clear it where releaseImage removes all views. It is the grid's own list, so clearing it never touches the collection a caller passed in. Listeners must survive releaseImage, however, because that is the release step for a mere change of photos.

onDestroy is the point where remembering should stop. A listener is often an inner class that holds on to its screen, and the grid should not keep that alive after being told it is finished. Dropping both listeners there also means that a grid filled again after onDestroy starts out opening photos, as it does now. The class comment has to change as well, since its advice about calling order stops being true.

A test should set a listener before any photos, set photos twice, and check that a click on a thumbnail reaches the listener each time. With five photos and a photo listener, clicking the first child of the second row should report the fourth photo and position 3, whether the listener came before or after the photos. It should also check that each setter displaces the other, and that after null, and after onDestroy, newly built thumbnails keep the handler they were constructed with.

@@ -2,8 +2,10 @@
  * Lays out a post's photos as a grid of square thumbnails of fixed size, three per row, using
  * table rows inside this table layout. setPhotoInfo releases and removes the old thumbnails, then
  * builds new rows of BBBuzzItemImageView children. releaseImage walks the same structure, row by
- * row and child by child, handing each thumbnail to the image recycler. setOnImageClickListener
- * reaches only the thumbnails that exist when it is called, so it must come after setPhotoInfo.
+ * row and child by child, handing each thumbnail to the image recycler. The grid remembers the
+ * listener given to setOnImageClickListener or setOnPhotoClickListener and attaches it to the
+ * thumbnails of every later setPhotoInfo too, so the order of the calls does not matter. onDestroy
+ * forgets it.
  */
 package com.zalsabex.buzz.ui.post;
 
@@ -20,9 +22,23 @@
 import com.veltenex.manager.BBMirrorManager;
 import com.veltenex.platform.BBPlatformInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BBBuzzItemMultiImageDisplayView extends TableLayout {
+
+	/**
+	 * Told which photo of the grid was tapped.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param view the tapped thumbnail
+		 * @param photo the photo that the thumbnail shows
+		 * @param position zero-based place of the photo in the collection given to setPhotoInfo
+		 */
+		void onPhotoClick(View view, BBBuzzMediaInfo photo, int position);
+	}
 
 	private static final int COMMON_MARGIN;
 	private static final int GRID_IMAGE_WIDTH_PIXEL;
@@ -36,6 +52,13 @@
 		BBScreenUtil.getInstance();
 		GRID_IMAGE_WIDTH_PIXEL = BBScreenUtil.dpToPx(75);
 	}
+
+	// The photos on display, in the order of their thumbnails.
+	private final List<BBBuzzMediaInfo> shownPhotos = new ArrayList<BBBuzzMediaInfo>();
+
+	// At most one of these is set, because each setter clears the other.
+	private OnClickListener imageClickListener;
+	private OnPhotoClickListener photoClickListener;
 	
 	public BBBuzzItemMultiImageDisplayView(Context context) {
 		super(context);
@@ -87,6 +110,13 @@
 						imageView.setScaleX(-1);
 					}
 					
+					shownPhotos.add(photo);
+					OnClickListener clickListener = clickListenerFor(shownPhotos.size() - 1);
+					// With no listener set, the thumbnail keeps its own handler, which opens the photo.
+					if (clickListener != null) {
+						imageView.setOnClickListener(clickListener);
+					}
+					
 					currentRow.addView(imageView, imageLayoutParams);
 				}
 			}
@@ -94,10 +124,30 @@
 	}
 	
 	/**
-	 * For each thumbnail now in the grid, this replaces the click handler that BBBuzzItemImageView
-	 * set at construction, which opens the photo.
+	 * For each thumbnail, now in the grid or built later, this replaces the click handler that
+	 * BBBuzzItemImageView set at construction, which opens the photo. It also replaces a listener
+	 * set with setOnPhotoClickListener. After null, taps on the present thumbnails do nothing, and
+	 * thumbnails built later open their photo again.
 	 */
 	public void setOnImageClickListener(OnClickListener listener) {
+		imageClickListener = listener;
+		photoClickListener = null;
+		rebindClickListeners();
+	}
+	
+	/**
+	 * Like setOnImageClickListener, but the listener also learns which photo was tapped. It
+	 * replaces a listener set with setOnImageClickListener, and null has the same effect as there.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+		imageClickListener = null;
+		rebindClickListeners();
+	}
+	
+	private void rebindClickListeners() {
+		// Counts thumbnails across the rows, so it matches the index in shownPhotos.
+		int position = 0;
 		int n = getChildCount();
 		for(int i = 0; i < n; i ++){
 			View currentChild = getChildAt(i);
@@ -105,13 +155,35 @@
 				int m = ((TableRow) currentChild).getChildCount();
 				for(int j=0; j<m; j++){
 					View grandChild = ((TableRow) currentChild).getChildAt(j);
-					grandChild.setOnClickListener(listener);
-				}
-			}
-		}
+					grandChild.setOnClickListener(clickListenerFor(position));
+					position++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the handler for the thumbnail at this position, or null if no listener is set.
+	 */
+	private OnClickListener clickListenerFor(final int position) {
+		if (photoClickListener == null) {
+			return imageClickListener;
+		}
+		
+		// Fixed here, so that a late tap still reports the photo that was on display.
+		final OnPhotoClickListener listener = photoClickListener;
+		final BBBuzzMediaInfo photo = shownPhotos.get(position);
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onPhotoClick(view, photo, position);
+			}
+		};
 	}
 	
 	public void onDestroy() {
+		imageClickListener = null;
+		photoClickListener = null;
 		releaseImage();
 	}
 	
@@ -136,5 +208,6 @@
 			}
 		}
 		removeAllViews();
+		shownPhotos.clear();
 	}
 }
